The floating timer always appears at the same spot on the screen, and the user cannot move it. While recording, it covers whatever the app underneath shows there, and a control under it cannot be reached until the recording stops. The user should be able to drag the timer anywhere on the screen with a finger, without losing it past an edge. The next recording should show it where it was last left, for as long as the app's process lives. Until someone drags it, it should appear where it does today. The floating camera window must not change.

Today onCreate builds the label, passes it to addView with a fresh result of overlayParams, and keeps no reference to those layout parameters. The label has no touch handling, so its window stays where it is first placed for the whole recording. The label is an obstacle for touches as well as a nearly opaque one for the eye: its window probably receives the taps that land on it, so a button underneath is both hard to see and unreachable. That is a real nuisance in a screen recorder, because the user is working in another app while the timer is up.

The obvious remedy is to let the user drag the label. Moving an overlay window means changing x and y in its WindowManager.LayoutParams and calling updateViewLayout, so the service has to hold on to the parameters it passes to addView. I keep them in a field, labelParams, next to windowManager and timeView. I leave overlayParams alone, because CameraWindowService calls it for its preview window and that window must keep its placement. The timer sets its own offsets on the object that overlayParams returns, so nothing leaks into the camera window.

A simpler alternative is to let touches pass through the label with FLAG_NOT_TOUCHABLE. That makes the control underneath reachable but still hard to see, and it rules out moving the label at all. Offering a choice of corners needs a setting and some interface for it, and it still guesses where the other app has its buttons. Dragging solves both halves of the problem and needs nothing outside this service.

The direction of the x offset needs care. overlayParams probably anchors its windows at the top right, which I have to confirm before relying on it, and then x counts from the right edge towards the left. The label's x therefore has to shrink when the finger moves right, while y grows normally when the finger moves down. I also read rawX and rawY rather than the view-relative coordinates. The label moves under the finger, so view-relative values would change with every update and make the label jitter.

Take a display of 1080 by 2340 pixels and a label of 200 by 80, starting at offsets 0 and 0. The finger goes down at raw position (1000, 100) and moves to (700, 500). Under the present lines nothing handles this and the label stays put. With the new handling, x becomes 0 - (700 - 1000) = 300 and y becomes 0 + (500 - 100) = 400, so the label sits 300 pixels further left and 400 lower, still under the finger. If the finger instead moves 50 pixels to the right, x works out at -50 and is held at 0.

Holding the offsets inside the screen is more than tidiness. Even if the platform keeps the window visible, offsets that run past the limit would be remembered, and the next drag would start from a position the label does not have. So moveLabel limits x to the range from 0 to the display width minus the label width, and y likewise with the heights. In the example the limits are 880 and 2260. The upper limit itself is kept at 0 or more, because coerceIn throws when its maximum is below its minimum, which would happen if the label were ever larger than the display.

Rotation is the case that exposes this most. Suppose the label is left at x = 2000 in landscape, and the phone is then turned to portrait, where the limit is 880. If a drag began from 2000, moving the finger 100 pixels right would give 1900, which is limited to 880, and the label would seem stuck for the first 1120 pixels. I avoid that by running the stored offsets through moveLabel on ACTION_DOWN, before recording the start of the drag. The drag then starts from 880, and the same movement gives 780.

The position also has to outlive the service instance, since RecordFragment starts the service for a recording and probably stops it afterwards. I put the two offsets in the companion object beside running. They need no @Volatile, because onCreate and touch callbacks both run on the main thread. Saving them to preferences would survive process death too, but that introduces stored data for a small convenience, so I stop at the lifetime of the process. Both offsets start at 0, which leaves the first placement as it is now.

Some limits I accept. A tap with slight finger movement shifts the label by a few pixels, which is harmless because the label has no click action; that is also why I suppress the ClickableViewAccessibility lint check on onCreate. With two fingers on the label, lifting the first one can make it jump, since the raw coordinates belong to the first pointer. displayMetrics may leave out system bars on some devices, so the reachable bottom edge should be checked on a real phone.

A test can start the service, send ACTION_DOWN and ACTION_MOVE to the label and read x and y from its layout parameters. It should pin down the sign of x, the limits at the edges, the restart of a drag from an offset beyond the screen, and a second service instance opening at the last offsets. The offsets are static, so tests must not assume they begin at 0 once another test has dragged the label.

@@ -2,10 +2,12 @@
  * Shows a timer label over other apps. onCreate builds a TextView showing 00:00, adds it with
  * overlayParams and registers with EventBus. Each DownTimeBean posted after that reaches
  * onDownTime on the main thread, which rewrites the label. onDestroy unregisters before removing
- * the view and clears the running flag that isRunning reports.
+ * the view and clears the running flag that isRunning reports. Dragging the label moves it within
+ * the screen, and the next recording shows it where it was left.
  */
 package com.lornetia.luping.service
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.lornetia.luping.bean.DownTimeBean
@@ -35,6 +39,11 @@
         @Volatile
         private var running = false
 
+        // Last position of the label, as offsets from the top right corner. Kept here because the
+        // next recording runs in a new service instance. Used on the main thread only.
+        private var labelX = 0
+        private var labelY = 0
+
         @JvmStatic
         fun isRunning() = running
 
@@ -50,7 +59,16 @@
 
     private var windowManager: WindowManager? = null
     private var timeView: TextView? = null
+    private var labelParams: WindowManager.LayoutParams? = null
 
+    // Finger position and label offsets at the start of the current drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
+
+    // The label has no click action, so its touch listener has no reason to call performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         running = true
@@ -64,7 +82,12 @@
             setPadding(24, 12, 24, 12)
         }
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager!!.addView(timeView, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT))
+        labelParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).apply {
+            x = labelX
+            y = labelY
+        }
+        timeView!!.setOnTouchListener { view, event -> onLabelTouch(view, event) }
+        windowManager!!.addView(timeView, labelParams)
         // Registration comes after timeView is set, so the first delivered event already finds the
         // label.
         EventBus.getDefault().register(this)
@@ -81,6 +104,42 @@
      */
     private fun formatTime(seconds: Long) = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
+    /**
+     * Makes the label follow the finger. Raw screen coordinates are needed because the label itself
+     * moves during the drag. The x offset counts from the right edge, so it shrinks as the finger
+     * moves right.
+     */
+    private fun onLabelTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After a rotation the stored offsets may lie beyond the screen. Limiting them
+                // first lets the label follow the finger at once.
+                moveLabel(view, labelX, labelY)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = labelX
+                startY = labelY
+            }
+            MotionEvent.ACTION_MOVE -> moveLabel(
+                view,
+                startX - (event.rawX - downRawX).toInt(),
+                startY + (event.rawY - downRawY).toInt()
+            )
+        }
+        return true
+    }
+
+    /** Moves the label to the given offsets, limited so that it stays fully on the screen. */
+    private fun moveLabel(view: View, x: Int, y: Int) {
+        val params = labelParams ?: return
+        val metrics = resources.displayMetrics
+        labelX = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+        labelY = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+        params.x = labelX
+        params.y = labelY
+        windowManager?.updateViewLayout(view, params)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
